The four clock comparison helpers, compareClockTen through compareClockThirteen, can print a verdict that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a wall-clock adjustment landing midway can be announced as time moving forward, or a clock that has advanced can be announced as standing still. Each call should give one verdict that is true of a single pair of readings, with earlier, equal and later each leading to its own line. The three messages, the method names and printing exactly one line per call must stay as they are.

The four methods compareClockTen, compareClockEleven, compareClockTwelve and compareClockThirteen share the same body. Each stores a first reading in currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Only when both answers are no does it print the line about time moving forward.

The flaw is that the two conditions do not look at the same value. An if, else if, else chain over less than and equal leaves greater than for the final branch only when both tests examine the same pair of numbers. Here the second condition calls System.currentTimeMillis() again, so the else branch really means that the second reading was not earlier and the third reading was not equal, which is a weaker statement than the one it prints.

Take the readings 2000, 2000 and 1999, with the system clock set back between the second and the third. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, so the present code prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, so the message is plainly false.

The opposite slip exists as well. With 2000, 2001 and 2000 the first test sees 2001 and fails, the second sees 2000 and succeeds, and "Time stood still!" comes out even though the clock was seen to advance and then step back. Both cases need a clock adjustment in a very small window, so they are rare, but the first message exists precisely to notice such adjustments, and missing them is a fault in the one thing these methods do.

The cure is to take two readings, keep both, and decide from those alone. Then exactly one of earlier, equal and later holds, and the else branch means what it says. With 2000 followed by 1999 the time-travel line prints, with 2000 followed by 2000 the equality line prints, and with 2000 followed by 2001 the forward line prints. There is no third reading left to disagree with the second.

I could store the second reading in each method and leave four copies of the chain in place. That would be correct, but the same mistake sits in four places because the chain was repeated, and a decision that depends only on two numbers belongs in one spot. So I put the decision into describeClockStep, which takes the two readings and returns the text, and each method takes its readings and prints the result.

The clock calls stay in the methods and not in the shared function. If the function read the clock itself, the awkward orderings could only be reproduced by moving the system clock during a test. As a function from two Long values to a String it can be checked with any pair I like, including the backwards one that a real clock almost never supplies on demand.

I place it in the companion object since it needs nothing from an activity instance. That also means a test need not construct an activity to call it, although loading the class still runs the companion's init block and its preClinit() call, so the test environment probably needs the join point classes on its path. I make it internal, so it stays reachable for tests in the same module without becoming something the rest of the world is invited to use.

Switching to System.nanoTime() may look tempting, because wall-clock time is usually the wrong tool for measuring intervals. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would become dead, and these methods are about the wall clock and its adjustments. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

One visible shift follows. Today the readings 2000, 2000 and 2001 end in the forward line, because the third reading catches the next millisecond. Afterwards only 2000 and 2000 are taken, and the equality line prints. So a call that straddles a millisecond boundary may report equality a little more often than before. That is honest for the pair that was read, and nobody could rely on the old split, since it hung on timing within a single call.

Everything else a caller can observe in these methods stays put. The three texts are carried over character for character, each call still prints one line through println, and the methods keep their names, take no arguments and return nothing. Both readings are held in local values, so concurrent or repeated calls do not influence each other.

The arithmetic has no trap in it. The function compares the readings directly and does not subtract them, so even extreme Long values cannot overflow into the wrong branch. A large forward jump of the clock lands in the else branch just as a one-millisecond step does, and a large backward jump lands in the first.

Two comments have to follow the behaviour. The one in compareClockTen explains the outcome through separate clock reads and gives triples such as 2000, 2001, 2001, which no longer describe anything once only two readings are taken, so I restate the examples as pairs. The summary at the top calls the remaining methods independent helpers, and that stops being accurate when four of them share a function, so I reword that sentence and say that both readings come first.

A test should pin down describeClockStep with three pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the equality text, and 2000 and 2001 for the forward text. For the four methods themselves, a test that captures standard output can only require that a call prints exactly one of the three lines, since which one depends on the real clock. That is enough, because with the decision covered separately the methods have nothing left to get wrong except the order in which they pass the readings.

@@ -3,8 +3,9 @@
  * initializer prepares one static description of onCreate during class loading. On each onCreate,
  * a runtime join point is made from that description, the instance and the bundle. The advice logs
  * the simple class name and hands off to the body that calls super.onCreate and sets the layout.
- * The remaining methods are independent helpers that print, compare clock reads, throw wrapped
- * exceptions, return Dates or loop.
+ * The remaining methods are helpers that print, throw wrapped exceptions, return Dates, loop or
+ * compare two clock readings. Each clock comparison takes both readings first and then has the
+ * companion put the result into words, so a printed line always speaks of one pair of readings.
  */
 package com.nordero.ui.roaxxne117
 
@@ -31,6 +32,30 @@
             preClinit()
         }
 
+        /**
+         * This puts into words how the wall clock moved between two readings.
+         *
+         * Both comparisons look at the same two values, so exactly one of earlier, equal and later
+         * holds, and the else branch is reached only when the clock really advanced. The function
+         * does not read the clock itself: a further reading in here could contradict the two that
+         * the caller has already taken.
+         *
+         * @param firstReading the reading taken first, in milliseconds
+         * @param secondReading the reading taken after it, in milliseconds
+         * @return the line to print for this pair of readings
+         */
+        internal fun describeClockStep(firstReading: Long, secondReading: Long): String {
+            return if (secondReading < firstReading) {
+                // Only an adjustment of the wall clock can lead here.
+                "Time travelling, woo hoo!"
+            } else if (secondReading == firstReading) {
+                // Both readings fell within the same millisecond.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         private fun preClinit() {
             val factory = JoinPointFactory("Sldvug6Activity.java", Sldvug6Activity::class.java)
             joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.roaxxne117.Sldvug6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
@@ -41,50 +66,33 @@
     }
 
     fun compareClockTen() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The outcome depends on separate clock reads. For example, with reads 2000, 1999 after a
-        // wall-clock adjustment, the time-travel line prints. With 2000, 2000, 2000 the equality
-        // line prints, and with 2000, 2001, 2001 the else line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared. For example, 2000 then 1999 after a
+        // wall-clock adjustment prints the time-travel line, 2000 then 2000 prints the equality
+        // line, and 2000 then 2001 prints the line about time moving forward.
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        println(describeClockStep(firstReading, secondReading))
     }
 
     fun compareClockEleven() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on this one pair of readings.
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        println(describeClockStep(firstReading, secondReading))
     }
 
     fun compareClockTwelve() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on this one pair of readings.
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        println(describeClockStep(firstReading, secondReading))
     }
 
     fun compareClockThirteen() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on this one pair of readings.
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        println(describeClockStep(firstReading, secondReading))
     }
 
     fun throwWrappedFailureFifteen() {
